Most of the checks in the activity test press buttons with performClick: share, info, get and close, plus a click on the pop-up's root layout that stands in for "a tap outside the card". A direct performClick runs the listener even when the view is hidden, has no size, or sits under another view that would take the touch. So these tests cannot catch a button a user could never actually press. The jobs should be driven by taps sent through the window at the right place. The clear icon should also be covered for a press that starts over it but ends elsewhere, and for a real tap through the window.

Right now nearly every user action in these tests is a direct call. assertShares calls performClick on ibShare, assertInfoDialog calls performClick on whichever button it is handed, the interstitial test calls performClick on btGet, and the pop-up test calls performClick on btClose and on lyRootPopUp. Only the tap on the pop-up card's centre goes through the window. It uses the tap helper, which dispatches a down and an up to the decor view and idles the main looper so the posted click runs.

The weakness is that performClick skips everything a finger has to get through. It does not check that the view is shown. It does not check that it has a size. It does not check that hit testing from the root reaches it rather than an overlapping sibling. A layout change that hid the share button behind the card, or left the close button invisible, would pass every one of these tests. The worst case is lyRootPopUp. The test claims a tap outside the card closes the pop-up, but it only clicks the root layout object. Nothing proves that any point outside the card actually belongs to that layout.

The tap helper already does the right thing, and it is already used once. The pop-up test builds the centre point by hand from getLocationInWindow plus half the width and height. So I will turn that calculation into a small helper, tapOn. It first asserts the view is shown and has a positive width and height. Then it taps the centre of the view through view.getRootView(), which for a view in an activity is the decor view, the same root the existing code passes. If some other view covers that centre and consumes the touch, the click never reaches the target, and the assertion that follows the tap fails.

I considered keeping performClick and only adding isShown checks next to it. That would catch hidden views but not covered or zero-sized ones, and it would still leave the "tap outside" check as a click on an object. Dispatching through the window is the only approach that tests what the user touches, and the file already has the machinery for it.

For the outside tap I add tapBeside. It takes the card's position in the window and taps one pixel above it (y = at[1] - 1) or the first pixel below it (y = at[1] + height), level with the card's horizontal centre. Hit testing treats a view's bottom as exclusive, so at[1] + height is already outside the card. Before tapping, the helper asserts that the point lies inside the root: y at least 0 and below the root's height. If the card filled the window there would be nowhere outside it to tap, and the test should say so rather than tap off-screen. For example, with the card at y = 400 and 600 pixels tall, the above-tap lands at 399 and the below-tap at 1000. Today no point is tapped at all. Only the root layout's listener runs.

That needs a guarantee that the card is on screen first. Two places currently call Robolectric.buildActivity(PopUpActivity.class).setup() and immediately press a pop-up button. The existing test waits with Start.until(card::isShown) after Start.share before touching the card, so the card is probably not shown straight after setup. The close and info buttons probably live inside or beside it. Once the press has to be a real tap, those buttons must be visible. So I add shownPopUp, which starts a share on LINK and waits until lyPopUp is shown. I use it for the closing pop-up and for the pop-up's info button. The info test therefore needs throws Exception, as the other Start-driven tests already have. The main activity's info button stays on a plain setup activity, since the main screen has no card to wait for.

The pop-up test keeps its three expectations: a tap on the card does not finish the activity, a tap outside does, and the close button does. The centre tap becomes tapOn(card). The outside tap becomes tapBeside above the card, and the close button is tapped on a fresh shown pop-up. A separate small test checks the other side: a tap just below the card on another fresh pop-up also finishes it. Each pop-up can only be closed once, so one activity per side is the simplest clean state.

In assertShares, the only change is that ibShare is tapped instead of clicked. The rest stays as it is: deleting the old image, waiting for the started chooser with peekNextStartedActivity, and the checks on the action, the text, the content URI and the 1000-pixel width. Both callers have already waited for their details or card to be shown, so the share button should be visible when it is tapped. The interstitial test likewise taps btGet after typing the second link. The log-count assertion still shows the ad ran only once.

The clear icon test is where touch input matters most, and its name says the field empties "only when released over it". Today it only sends lone ACTION_UP events. Nothing checks that a press beginning over the icon does not clear the field on its own. I add a case that sends ACTION_DOWN at width - 1 and ACTION_UP at x = 1. The text must stay. Under the stated rule the release decides, and this release is far from the icon. For a 900-pixel field, that means a down at 899 and an up at 1, and the field should still hold LINK.

After the existing clearing release, I also check that typing the link again brings delete_24 back. That compares constant states the same way the earlier check does. Then I repeat the clear through the window. tapOn(field) at the centre must leave the text. A tap through the root at the field's window x plus width - 1, at the field's vertical centre, must clear it. This catches an implementation that mixes raw screen coordinates with the field's own bounds. Such a bug would pass the field-local events but fail for a real finger whenever the field does not start at the window's left edge.

Edge cases: tapOn idles the main looper inside tap, so work posted by a click may run sooner than before. Every asynchronous result is still awaited with Start.until, so nothing relies on it running later. Tapping the field focuses it, which is harmless because the clipboard paste belongs to window focus, not field focus, and this activity is never given window focus. The header comment also has to mention that presses are real taps, and the comment about the root layout taking clicks has to describe the tap outside instead.

No check is dropped. Every assertion that existed still runs, now after a stricter action. The new checks pin down that each pressed view is shown, sized and reachable by hit testing. They also pin down that a pixel just outside the card on either side closes the pop-up, and that the clear icon reacts to where the finger lifts, both in local and in window coordinates.

@@ -4,7 +4,10 @@
  * dialog, closing the pop-up, and the interstitial before the first lookup. Lookups start through
  * Start, and each asynchronous result is awaited with Start.until before it is asserted.
  * assertShares and assertInfoDialog run one check against either activity. Native graphics mode
- * lets views really draw, so the shared card is written as an actual image.
+ * lets views really draw, so the shared card is written as an actual image. Buttons are pressed
+ * with real taps dispatched through the window at the view's centre rather than performClick, so
+ * a button that is hidden, has no size or lies under another view fails the test instead of being
+ * clicked anyway.
  */
 package com.jalrolix.youtubedislikes.ui;
 
@@ -73,7 +76,7 @@
         // Both activities write to this same path, so the old file is removed first; otherwise the
         // width check could read the image from an earlier share.
         image.delete();
-        activity.findViewById(R.id.ibShare).performClick();
+        tapOn(activity.findViewById(R.id.ibShare));
         // peek leaves the started intent queued so that getNextStartedActivity can take it below.
         assertTrue(Start.until(() -> shadowOf(activity).peekNextStartedActivity() != null));
 
@@ -138,21 +141,40 @@
         // on the right, leaves the text.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 10, 0));
         assertEquals(LINK, field.getText().toString());
+        // Only the release decides: a press that starts over the icon but lets go far from it
+        // leaves the text.
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, field.getWidth() - 1, 10, 0));
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 10, 0));
+        assertEquals(LINK, field.getText().toString());
         // A release one pixel inside the right edge falls over the icon, so the text clears and
         // the icon goes with it.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getWidth() - 1, 10, 0));
         assertEquals("", field.getText().toString());
         assertNull(field.getCompoundDrawables()[2]);
-    }
-
-    @Test
-    public void infoButtonsOpenTheInfoDialog() {
+
+        // Typing again brings the icon back.
+        field.setText(LINK);
+        assertEquals(activity.getDrawable(R.drawable.delete_24).getConstantState(), field.getCompoundDrawables()[2].getConstantState());
+        // The same holds for real taps through the window: the field's centre keeps the text, and
+        // a point one pixel inside the field's right edge, level with its centre, clears it.
+        tapOn(field);
+        assertEquals(LINK, field.getText().toString());
+        int[] at = new int[2];
+        field.getLocationInWindow(at);
+        tap(field.getRootView(), at[0] + field.getWidth() - 1, at[1] + field.getHeight() / 2f);
+        assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void infoButtonsOpenTheInfoDialog() throws Exception {
         assertInfoDialog(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btInfo2);
-        assertInfoDialog(Robolectric.buildActivity(PopUpActivity.class).setup().get(), R.id.btInfo);
+        // The pop-up's button is tapped only once its card is on screen.
+        assertInfoDialog(shownPopUp(), R.id.btInfo);
     }
 
     static void assertInfoDialog(Activity activity, int button) {
-        activity.findViewById(button).performClick();
+        tapOn(activity.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The title is found by AppCompat's alert title id, so the dialog must use AppCompat's
@@ -165,22 +187,27 @@
 
     @Test
     public void popUpClosesOnTheCloseButtonOrATapOutsideTheCard() throws Exception {
-        PopUpActivity activity = Start.share(LINK);
+        PopUpActivity activity = shownPopUp();
         View card = activity.findViewById(R.id.lyPopUp);
-        assertTrue(Start.until(card::isShown));
-        int[] at = new int[2];
-        card.getLocationInWindow(at);
-        // Taps the card's centre, its window position plus half its size; a tap on the card itself
-        // must not close the pop-up.
-        tap(activity.getWindow().getDecorView(), at[0] + card.getWidth() / 2f, at[1] + card.getHeight() / 2f);
+        // A tap on the card's centre lands on the card itself and must not close the pop-up.
+        tapOn(card);
         assertFalse(activity.isFinishing());
 
-        // The root layout around the card takes clicks outside it and finishes the activity.
-        activity.findViewById(R.id.lyRootPopUp).performClick();
+        // The root layout around the card takes taps outside it and finishes the activity; the tap
+        // lands one pixel above the card, so it counts only if it really misses the card.
+        tapBeside(card, true);
         assertTrue(activity.isFinishing());
-        PopUpActivity closed = Robolectric.buildActivity(PopUpActivity.class).setup().get();
-        closed.findViewById(R.id.btClose).performClick();
+        PopUpActivity closed = shownPopUp();
+        tapOn(closed.findViewById(R.id.btClose));
         assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void popUpClosesOnATapJustBelowTheCardToo() throws Exception {
+        PopUpActivity activity = shownPopUp();
+        // The first pixel under the card already belongs to the root layout around it.
+        tapBeside(activity.findViewById(R.id.lyPopUp), false);
+        assertTrue(activity.isFinishing());
     }
 
     static void tap(View root, float x, float y) {
@@ -190,6 +217,38 @@
         // A view performs its click through a runnable posted after the release, so the main
         // looper is idled for that click to run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the centre of the view through its window, so the touch has to find the view by hit
+     * testing just as a finger would; a hidden, sizeless or covered view never gets the click.
+     */
+    static void tapOn(View view) {
+        assertTrue(view.isShown());
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        tap(view.getRootView(), at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
+    /**
+     * Taps one pixel above the view, or the first pixel below it, level with its centre. The view
+     * must leave room on that side inside its window, or there is nowhere outside it to tap.
+     */
+    static void tapBeside(View view, boolean above) {
+        View root = view.getRootView();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float y = above ? at[1] - 1 : at[1] + view.getHeight();
+        assertTrue(y >= 0 && y < root.getHeight());
+        tap(root, at[0] + view.getWidth() / 2f, y);
+    }
+
+    /** Opens a pop-up on LINK and waits until its card is on screen, so its buttons can be tapped. */
+    static PopUpActivity shownPopUp() throws Exception {
+        PopUpActivity activity = Start.share(LINK);
+        assertTrue(Start.until(activity.findViewById(R.id.lyPopUp)::isShown));
+        return activity;
     }
 
     @Test
@@ -203,7 +262,7 @@
         assertTrue(Start.until(() -> title.getText().toString().equals("Baking bread at home")));
 
         ((EditText) activity.findViewById(R.id.etVideoID)).setText("https://youtu.be/R7wq_Zb04Ys");
-        activity.findViewById(R.id.btGet).performClick();
+        tapOn(activity.findViewById(R.id.btGet));
         assertTrue(Start.until(() -> title.getText().toString().equals("A walk through the old harbour")));
         // Still two lines: the second lookup went ahead without showing the ad again.
         assertEquals(2, ShadowLog.getLogsForTag("TAG").size());
